The store detail view for a given capacity overlays the first enabled pending update row onto the saved store. That copy takes every same-named property, nulls included. An update row that only carries the fields being changed, and leaves the rest null, therefore blanks out the store's saved values in the response. The detail page then shows empty fields that are not empty in the database. Only the values the pending update actually holds should replace the saved ones. Fields the update leaves null should keep the store's own values, and the store must still keep its own id.

In `getStoreDetail`, when a capacity id is given, the method loads the store, finds the first `CapacityStore` link row for that capacity and store, and lists the enabled `CapacityStoreUpdate` rows for that link. If there is at least one, it calls `BeanUtils.copyProperties(capacityStoreUpdates.get(0),store,"id")`. The comment above that call says plainly that every same-named property, nulls included, overwrites the loaded store, and only "id" is held back. The method's javadoc describes the result as the store "showing" its pending update, which readers will take to mean the update's changes applied to the store, not a wholesale replacement.

That is where the edge case lies. A pending update row naturally stores only what is being changed. Any property it leaves null still matches a writable property on `Store` by name and type, so Spring's copy writes null into it. Suppose a store has a saved value in some text column, and the pending update changes a different column while leaving this one null. Today the detail returned for that capacity shows the changed column and an empty value for the untouched one. The database row is never written, because the method only reads, but the response lies about the store, and any form built from it would save the blanks back.

The fix is to compute, per update row, the list of properties to skip. That list is "id" plus every readable property whose value on the update is null, and it goes to the same `BeanUtils.copyProperties(source, target, ignoreProperties...)` overload the code already uses. That keeps the copy mechanism, the assignability checks Spring already does between source and target types, and the id protection exactly as they are. The only change is which names are ignored.

I considered a generic null-skipping copy utility, but the file already leans on Spring's `BeanUtils`, and `BeanWrapperImpl` from the same library gives the property descriptors and values directly. A small private helper here, built on `BeanWrapper`, `PropertyDescriptor` and an `ArrayList`, is enough. It needs imports for `java.beans.PropertyDescriptor`, `java.util.ArrayList`, `org.springframework.beans.BeanWrapper` and `org.springframework.beans.BeanWrapperImpl`. Listing properties one by one by name would tie the method to the current column set and break silently when a column is added. The reflective approach follows whatever the update entity carries.

The helper walks `getPropertyDescriptors()` on a wrapper around the update row. It skips descriptors with no read method and also skips "id", since "id" is added unconditionally at the front. It collects names whose `getPropertyValue` is null. The synthetic "class" property has a getter and a non-null value, so it is never added. It is also harmless because `Store` has no writer for it and the copy only looks at target properties with write methods. Properties that exist only on the update row end up in the ignore list when null, which costs nothing. Spring matches ignore names against target properties and simply finds no match.

A few edge cases deserve a thought. Primitive-typed properties can never be null, so they are copied exactly as today; only object-typed properties gain the protection. An empty string is not null and still overwrites the saved value. I leave that alone on purpose, because an update may legitimately clear a text field, and treating blanks as "absent" would make clearing impossible. If an update row has every property null, the ignore list covers all of them and the store comes back unchanged, which is the honest answer. The branch that runs without a capacity id, and the branch where no link row or no enabled update exists, are untouched.

To make this concrete, take a store whose saved value for some property P is "A" and for property Q is "B". The first enabled update for the capacity has P = "C" and Q = null. Under the current lines the returned store has P = "C" and Q = null. Under the new lines it has P = "C" and Q = "B", and its id is still the store's own id rather than the update row's. If instead the update has P = "" and Q = "D", both versions return P = "" and Q = "D".

Callers of `getStoreDetail` see the same types and the same exceptions. The "门店不存在！" check still comes first, and `failMsg` and the status list are set as before. The only observable difference is that fields the pending update does not carry now show the stored values instead of null. The method's javadoc and the comment at the copy call both have to be rewritten, since they currently describe nulls overwriting the store.

A test should build a store with two non-null object properties and an enabled update row that sets one of them and leaves the other null. It should assert that the detail for that capacity shows the new value, the preserved value and the store's original id. A second case should use an update with an empty string to pin down that blanks still overwrite. A third should use an update with every property null to show the store comes back unchanged.

Whether the update entity shares bookkeeping property names with `Store`, such as timestamps, is worth checking separately. If it does, non-null values there are copied today and still will be, so this change neither fixes nor worsens that.

@@ -22,10 +22,14 @@
 import com.brivitra.karoo.customer.model.SystemStoreDetailVO;
 import com.brivitra.karoo.customer.service.IStoreService;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jeecg.common.exception.JeecgBootException;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -61,8 +65,10 @@
 
     /**
      * Throws when the store id matches no row. With a capacity id, the store shows its first
-     * enabled pending update for that capacity. Without one, the store is returned with its status
-     * under every capacity instead. Nothing here is written back to the database.
+     * enabled pending update for that capacity; only the values that update actually carries
+     * replace the saved ones, and fields it leaves null keep the store's own values. Without one,
+     * the store is returned with its status under every capacity instead. Nothing here is written
+     * back to the database.
      */
     @Override
     public StoreDetailVO getStoreDetail(GetStoreDetailCommand command) {
@@ -88,9 +94,12 @@
                 capacityStoreUpdateLambdaQueryWrapper.eq(CapacityStoreUpdate::getEnabled, CapacityEnabledEnum.ENABLED.status);
                 List<CapacityStoreUpdate> capacityStoreUpdates = capacityStoreUpdateService.list(capacityStoreUpdateLambdaQueryWrapper);
                 if(!CollectionUtils.isEmpty(capacityStoreUpdates)){
-                    // Every same-named property, nulls included, overwrites the loaded store. "id"
-                    // is excluded so the result keeps the store's own id, not the update row's id.
-                    BeanUtils.copyProperties(capacityStoreUpdates.get(0),store,"id");
+                    // Only same-named properties that the update actually carries overwrite the
+                    // loaded store; properties left null on the update keep the store's saved
+                    // values. "id" is always excluded so the result keeps the store's own id, not
+                    // the update row's id.
+                    CapacityStoreUpdate capacityStoreUpdate = capacityStoreUpdates.get(0);
+                    BeanUtils.copyProperties(capacityStoreUpdate,store,getIgnoredUpdateProperties(capacityStoreUpdate));
                 }
             }
         }else {
@@ -135,4 +144,25 @@
         return storeMapper.getAgentSummaryInfo(query);
     }
 
+    /**
+     * Names of the properties that are null on the given pending update, plus "id". These are
+     * skipped when the update is laid over the store so that fields the update does not carry
+     * keep the store's saved values. Primitive properties are never null and are always copied.
+     */
+    private String[] getIgnoredUpdateProperties(CapacityStoreUpdate capacityStoreUpdate) {
+        BeanWrapper updateWrapper = new BeanWrapperImpl(capacityStoreUpdate);
+        List<String> ignoredProperties = new ArrayList<>();
+        ignoredProperties.add("id");
+        for (PropertyDescriptor descriptor : updateWrapper.getPropertyDescriptors()) {
+            String propertyName = descriptor.getName();
+            if (descriptor.getReadMethod() == null || "id".equals(propertyName)) {
+                continue;
+            }
+            if (updateWrapper.getPropertyValue(propertyName) == null) {
+                ignoredProperties.add(propertyName);
+            }
+        }
+        return ignoredProperties.toArray(new String[0]);
+    }
+
 }
